The gallery's Facebook tab coverage only ever opens City. Beach is listed with its three photos, but nobody picks it, so a gallery that always opened the same album would still pass. The album picked while the Graph refuses the token is also ignored: we check that the tab still lists both albums, not that the pick leads anywhere. We want picking Beach to be shown to open Beach with its own photos, and the City album picked under the expired token to be shown to open just as the first one does. Every present check must stay.

The present test logs in on the Facebook tab, expects Beach with 3 photos and City with 2, picks City, and later opens an AlbumActivity from the returned intent. It then asserts that album_source is 1, that list_photos holds 2 items and that the subtitle contains City. Each of those is a sound check, but together they only describe one album out of two.

That leaves a gap in what the class claims, namely that a picked album shows its photos. Suppose the tab ignored which row was tapped and always handed over City. Today the pick asks for City, the adapter reports 2, the subtitle contains City, and everything passes. If a test asks for Beach instead, the same faulty tab gives 2 where 3 is expected and the count assertion fails. With a correct tab the Beach pick gives 3 and a subtitle containing Beach. The two albums already have different sizes, so the fixture can tell them apart as it stands.

The second gap sits in the expired-token step. The result of that pickAlbum call is dropped, so the only thing pinned is whatever pickAlbum checks itself, probably the list and the counts. If the intent from that second gallery came back without its source, getIntExtra would yield the default -1, and nothing in the present lines would look at it. Keeping the intent and putting it through the same assertions as the first one turns this into a failure, because 1 is expected.

I consider simply picking Beach instead of City in the second gallery, which would need almost no new code. I decide against it. The first City intent is opened only after the second pick, and ImagesProvider holds a displayed bucket in one shared instance, so a Beach pick in between could well change what the City intent then shows. That would mix two questions in one test, and a failure would be hard to read. Both picks in the existing test therefore stay on City, in the same order, and Beach gets a test of its own that starts from a fresh login.

Two tests need the same starting point, so the stub server, the image folders, the cleared token and the cleared bucket move into a @Before method. JUnit applies the TemporaryFolder rule around @Before methods, so tmp.newFolder works there just as it does inside a test. The expected map becomes an instance field filled in that same method. JUnit creates a new instance for each test, so the map starts empty every time, and the comment about the map being built below still holds because the two puts stay beneath it.

Opening a gallery and logging in are separate steps and I keep them separate. The expired-token case has to open a gallery without touching the login button, whereas the other cases go through the button. So one helper builds the activity with product_type 1 and album_source 1, and another uses it, asserts that the button is visible, clicks it and returns the gallery. The visibility assertion thus runs in both tests. The comment that speaks of the next assertions would no longer be accurate, so it now points to the login helper.

The checks on the opened album become one helper that takes the intent and the album name and reads the expected count from the map. That keeps the number in a single place: City yields 2 and Beach yields 3 from the same entries that pickAlbum receives. I call intValue on the looked-up Integer, because assertEquals with an Integer and an int is ambiguous between its long and Object overloads and would not compile.

Shared state between the tests deserves a thought. signOut clears the current token afterwards, and the setup clears it again along with the displayed bucket, so each test starts logged out. The provider may still remember albums from an earlier test, which I infer from the comment that loaded albums are kept when a token is refused. Both tests register the same names and counts, so such leftovers should not upset the listing, although a remembered Beach could in principle stand in for a freshly loaded one. I accept that, since resetting the provider any further is not something these lines show a way to do.

On exceptions, the login helper declares throws Exception because fragmentView is called today from a method that declares it, and I have not confirmed whether it throws anything checked. The helper that opens a gallery and the one that checks an album only build activities and read views, so they declare nothing.

What ends up pinned is this: City opens with 2 photos from the normal login, City opens with 2 photos again when picked under the refused token, and Beach opens with 3. The existing test keeps its name, and no existing assertion becomes weaker. The header comment describes the single City path today, so it is reworded to cover both tests.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test for the gallery's Facebook tab, run against the stub server. Two Graph albums
  * are built from folders of generated images, the login button is clicked, and
- * GalleryDeviceTest.pickAlbum checks the album counts and picks City. It then opens a second
- * gallery with an expired token and expects the same albums. Finally it checks that the picked
- * intent opens an AlbumActivity with City's photos.
+ * GalleryDeviceTest.pickAlbum checks the album counts and picks one. The first test picks City,
+ * then picks it again in a second gallery with an expired token, and expects both intents to open
+ * an AlbumActivity with City's photos. The second test does the same for Beach after a plain login.
  */
 package com.evvolor.app.ui.activities;
 
@@ -25,6 +25,7 @@
 import com.photo.fly.stubs.StubServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,6 +47,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The albums the tab has to list, each with its photo count. */
+    private final Map<String, Integer> albums = new HashMap<>();
+
     /**
      * Clears the static current token after each test, so that no later test starts logged in.
      */
@@ -54,8 +58,11 @@
         AccessToken.setCurrentAccessToken(null);
     }
 
-    @Test
-    public void loginListsGraphAlbumsAndPickedAlbumShowsItsPhotos() throws Exception {
+    /**
+     * Serves the two Graph albums and starts every test logged out.
+     */
+    @Before
+    public void serveAlbums() throws Exception {
         StubServer server = StubServer.start();
         // The stub server is started once and shared, so reset drops the albums and answers that
         // earlier tests registered.
@@ -67,32 +74,53 @@
         // The stub serves Beach with 3 photos and City with 2, which matches the map built below.
         server.addFacebookAlbum("Beach", beach);
         server.addFacebookAlbum("City", city);
-        // With no current token the tab has to show its login button, which the next assertions
-        // expect.
+        // With no current token the tab has to show its login button, which logIn expects.
         AccessToken.setCurrentAccessToken(null);
         ImagesProvider.getInstance().setDisplayedBucket(null);
+        albums.put("Beach", 3);
+        albums.put("City", 2);
+    }
 
+    private static GalleryActivityNew openGallery() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivityNew.class)
                 .putExtra("product_type", 1).putExtra("album_source", 1);
-        GalleryActivityNew gallery = Robolectric.buildActivity(GalleryActivityNew.class, intent).setup().get();
+        return Robolectric.buildActivity(GalleryActivityNew.class, intent).setup().get();
+    }
+
+    /** Opens a gallery and logs in with the Facebook tab's button. */
+    private static GalleryActivityNew logIn() throws Exception {
+        GalleryActivityNew gallery = openGallery();
         View login = fragmentView(gallery, AlbumsFacebookFragment.class).findViewById(R.id.authButton);
         assertEquals(View.VISIBLE, login.getVisibility());
         login.performClick();
-        Map<String, Integer> albums = new HashMap<>();
-        albums.put("Beach", 3);
-        albums.put("City", 2);
-        Intent album = pickAlbum(gallery, AlbumsFacebookFragment.class, albums, "City");
+        return gallery;
+    }
+
+    @Test
+    public void loginListsGraphAlbumsAndPickedAlbumShowsItsPhotos() throws Exception {
+        Intent album = pickAlbum(logIn(), AlbumsFacebookFragment.class, albums, "City");
         // A token the Graph refuses (expired) keeps the albums already loaded.
         AccessToken.setCurrentAccessToken(new AccessToken("expired-token"));
         // The same expected map is used, so the second gallery must show both albums with the same
         // counts despite the refused token.
-        pickAlbum(Robolectric.buildActivity(GalleryActivityNew.class, intent).setup().get(),
-                AlbumsFacebookFragment.class, albums, "City");
+        Intent again = pickAlbum(openGallery(), AlbumsFacebookFragment.class, albums, "City");
 
-        // album is the intent from the first pick; source 1 marks a Facebook album.
+        assertOpensAlbum(album, "City");
+        assertOpensAlbum(again, "City");
+    }
+
+    @Test
+    public void pickingBeachShowsBeachPhotos() throws Exception {
+        assertOpensAlbum(pickAlbum(logIn(), AlbumsFacebookFragment.class, albums, "Beach"), "Beach");
+    }
+
+    /** Checks that a picked intent opens the named album with as many photos as the map gives. */
+    private void assertOpensAlbum(Intent album, String name) {
+        // Source 1 marks a Facebook album.
         assertEquals(1, album.getIntExtra("album_source", -1));
         AlbumActivity photos = Robolectric.buildActivity(AlbumActivity.class, album).setup().get();
-        assertEquals(2, ((RecyclerView) photos.findViewById(R.id.list_photos)).getAdapter().getItemCount());
-        assertTrue(((TextView) photos.findViewById(R.id.text_subtitle)).getText().toString().contains("City"));
+        assertEquals(albums.get(name).intValue(),
+                ((RecyclerView) photos.findViewById(R.id.list_photos)).getAdapter().getItemCount());
+        assertTrue(((TextView) photos.findViewById(R.id.text_subtitle)).getText().toString().contains(name));
     }
 }
